In the twelfth exercise of this day, the countdown can run twice or end when it should be held. Tapping continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns going, and each one ends the exercise. A pause or arrow tap just before zero can still be followed by the finish. Continuing before any time has been recorded resumes from zero. Only one countdown should ever count, a held or abandoned exercise must not finish, and continue should resume only a held countdown, with the full time if none has passed. Spoken prompts stay as they are.

The screen depends on one idea: a number goes down to zero, and reaching zero moves on to P13 exactly once. The present lines do not guarantee that. The timer created with the view and the one created by the continuar listener are separate anonymous objects, and nothing records which of them is the one that counts. Each reads the same two flags, isPaused and isCanceled, and each calls onCountdownFinish on its own account.

The easiest way to go wrong is to tap continuar while the exercise is running. The listener sets both flags to false, which they already are, and then starts a new timer from timeRemaining without asking whether another is active. The first timer has no reason to stop, because the flags say that all is well. From then on two timers write to textView, progressBar and timeRemaining, and both eventually reach onFinish.

Take a timeSerie of 40 and a last tick at 17,600 ms. The label shows 17 and the bar shows 44, since 17,600 divided by 400 is 44. A tap on continuar at that moment adds a second 17,600 ms timer beside the first. Roughly seventeen and a half seconds later both call onCountdownFinish, so the end-of-exercise work runs twice. By the second call the fragment has possibly been replaced already, in which case a further move to P13 may well fail for want of an activity; that part depends on timing.

A quicker sequence gives the same result even though the user does everything right. The pause listener only raises isPaused, and the timer notices it on its next tick. If the user pauses 20 ms after a tick and continues 50 ms later, the flag goes up and down again between two ticks. The old timer never sees it, and continuar starts another next to it. A pair of shared flags cannot tell an old timer that it has been replaced.

The third weakness is at the end. onTick checks the flags, but onFinish does not check anything. The helper CountDownTimer probably behaves like the platform one, which skips the tick when less than one interval is left and goes straight to onFinish. Say the last tick reports 80 ms and the user pauses right after it. No further tick reads the flag, onFinish runs, and the exercise ends although it was paused. The arrows have the same gap, because they too rely on flags that the finish ignores.

There is a smaller gap at the start. timeRemaining begins at 0 and is written only by a tick. If the countdown is held before its first tick, continuar creates a timer of 0 ms, which probably finishes at once and skips the whole exercise. It is a narrow window, but the right starting value is known when the timer is created, so there is no reason to leave it at zero.

I want one place that starts a countdown and one field that says which countdown is current. startCountdown takes the milliseconds, stores them in timeRemaining, assigns the new timer to countDown and starts it. A timer counts only while countDown still refers to it and neither flag is raised. Both onTick and onFinish make that test, so a timer that has been replaced or held can neither write to the screen nor end the exercise.

The obvious alternative is to keep a reference and call cancel on it from the listeners. That reads well, but here cancel is only ever called from inside the timer itself, and the helper is the project's own class, so I would first have to check whether the method is reachable from outside and how it acts between ticks. Comparing identity needs neither answer. It also suits the way the screen already works, where a timer finds out for itself that it should stop. The cost is that a replaced timer may live until its next callback, at most about one interval, without any effect.

Another option is to add the flag check to onFinish and leave the rest alone. That closes the gap at the end, but not the double countdown, because in that case both flags are false. Disabling the continue button while the timer runs would handle the plain double tap and would still miss the quick pause and continue. The identity test is the part that covers it.

For continuar itself, I make resuming conditional on isPaused being true and isCanceled being false. While the countdown is running isPaused is false, so a tap starts nothing and the current timer carries on undisturbed. I prefer that to replacing the running timer with a fresh one, because a restart from the last tick would give back a little time with every tap. The isCanceled condition also means that continue no longer revives an exercise that the user has just left with an arrow. The animation call above and the spoken prompt below stay outside the condition, so the tap still sounds the same.

With the new lines, the running example goes differently. At 17,600 ms a tap on continuar finds isPaused false, so there is still one timer and one finish. With a pause and continue between two ticks, the tap finds isPaused true, clears it and puts a new timer in countDown. The old timer's next callback sees that countDown is not itself and returns. With a pause after the 80 ms tick, onFinish returns without calling onCountdownFinish, timeRemaining keeps 80, and continuing runs those last 80 ms and then ends the exercise once.

Order matters in two spots. continuar has to clear isPaused before calling startCountdown, or the new timer would stop at its first callback. And startCountdown has to assign countDown before calling start, because a timer with no time left may finish inside that call and must already recognise itself as current. Using the same method from onCreateView and from continuar means the progress arithmetic, milliseconds divided by duration times 10, exists once. The first start still passes duration times 1000.

Some comments need to follow. The class description speaks of timers polling on ticks only, and the note on the flags says the same, so both should mention the finish and the current timer. The note in the pause listener promises a cancel within 100 ms, which is wrong for the last stretch before zero, so it should speak of the next tick or the finish instead. It remains true that this listener does not touch the timer directly.

A test should drive the callbacks with a controllable clock and count how often the exercise ends. I would pin down four cases: continuing while running gives one finish; pausing and continuing between two ticks gives one finish; pausing after the last tick gives none until continue is tapped; and holding before the first tick resumes with 40,000 ms for a duration of 40. A plain pause at 17,600 ms followed by continue should still start from 17,600, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presents the twelfth timed exercise of the day: the texts and gif come from the slot-12 fields
  * of Dia03, a countdown of Dia03.timeSerie seconds begins when the view is created, and its finish
- * moves on to P13. Timers are stopped only by polling. On each 100 ms tick a timer checks isPaused
- * and isCanceled, otherwise it saves the time left in timeRemaining for continuar to start a new
- * timer from. Info, pause and onPause set isPaused, while the prev and next arrows also set
+ * moves on to P13. Only the timer held in countDown counts, and timers are stopped only by polling.
+ * On each 100 ms tick and at its finish a timer checks that it is still countDown and that neither
+ * isPaused nor isCanceled is set. A tick then saves the time left in timeRemaining, from which
+ * continuar resumes. Info, pause and onPause set isPaused, while the prev and next arrows also set
  * isCanceled before replacing the fragment. The whistle and speech depend on the "pito" and "voz"
  * preferences, true by default.
  */
@@ -44,9 +45,13 @@
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
+    // The one timer that counts. Any other timer still alive has been replaced and does nothing.
+    private CountDownTimer countDown = null;
     /**
-     * Read by every timer on every tick, where either flag being true makes the timer cancel
-     * itself. timeRemaining is the millisecond count of the last tick that was not cancelled.
+     * Read by every timer on every tick and at its finish, where either flag being true stops the
+     * timer from going further. isPaused also tells continuar that a countdown is being held.
+     * timeRemaining is the millisecond count of the last tick that was not cancelled, or the
+     * starting time of the countdown while it has not ticked yet.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -108,31 +113,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continues from the stored remainder, so 17,600 ms left starts a 17,600 ms timer.
-                // The flags are reset before it starts, or it would cancel itself at once.
-                long timeRemain = timeRemaining;
-                new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Turns remaining time into a value from 100 to 0. With duration 40,
-                        // 40,000 ms gives 40,000 / 400 = 100, and 10,000 ms gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a held countdown is resumed, so a tap while it is running or after an arrow
+                // starts nothing. With 17,600 ms left, a 17,600 ms timer starts. The flag is reset
+                // before it starts, or it would cancel itself at once.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -148,8 +135,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer is not touched here. It sees the flag within 100 ms and cancels, and
-                // timeRemaining stays at the prior tick.
+                // The timer is not touched here. It sees the flag at its next tick or at its finish
+                // and goes no further, and timeRemaining stays at the prior tick.
                 isPaused = true;
             }
         });
@@ -193,26 +180,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timeRemain = duration * 1000;
-
-        CountDownTimer countDown = new CountDownTimer(timeRemain, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDown.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -230,6 +198,40 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so that a timer
+     * started earlier stops at its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front so that a pause before the first tick resumes with the whole time.
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDown != this || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Turns remaining time into a value from 100 to 0. With duration 40,
+                // 40,000 ms gives 40,000 / 400 = 100, and 10,000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an arrow after the last tick is only seen here.
+                if (countDown != this || isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDown.start();
     }
 
     private void onCountdownFinish() {
